A view wrapped by XmlView can report clicks and touches on its children, but not long presses. Anyone who wants a second action on a held button has to bypass the wrapper or time raw touch events by hand.

Long presses should be routed like clicks: subclasses choose which children take part, one optional callback receives the sender and the pressed child, and the callback decides whether the press is consumed or the ordinary click still follows. It should also be possible to trigger a child's long press by id, as with clicks. Existing subclasses and callers must behave as before.

XmlView is declared with View.OnClickListener and View.OnTouchListener only, and it keeps one field per outgoing callback: a click listener, a prepare delegate and a touch listener. onInitView calls onInitClickView and onInitTouchView and hands over this object each time. A held child therefore has no route of its own through the wrapper. The platform has a separate listener type for that gesture, and this class neither implements it nor offers subclasses a place to attach it.

The effect is easy to follow for a child registered only for clicks. The user presses it, holds past the long-press timeout and lifts the finger. With no long-click listener on the view, nothing happens during the hold and the release counts as an ordinary click. A caller who wants something different on a hold sees the same click as for a short tap. The touch route does carry the down and up events, but then every caller has to reproduce the platform's timeout and movement rules.

I want the new route to have the same shape as the two existing ones, because that is what subclasses already know. That means a protected hook with an empty body, run from onInitView with this object as the listener, a setter for the outgoing callback, and a forwarding method. KeyboardFunView already overrides both existing hooks and KeyboardCtrlView the click one, so a third in the same style, onInitLongClickView, is the least surprising extension. An empty default means neither of them has to change.

One alternative is for the wrapper to attach itself to every child under the root. I reject it because the class leaves the choice of children to subclasses, and setting a long-click listener also marks a view as long-clickable, which would alter children that nobody asked to change. Another is to detect the hold inside the touch forwarding. That duplicates platform logic and would only work for children registered for touches, so implementing View.OnLongClickListener is both shorter and more faithful.

The callback needs a type. The click and touch callback types are used here by simple name without an import, so they are probably top-level types of the same package. The new one can be nested in XmlView, which keeps the feature in one place, and subclasses can refer to it by its simple name. Its method takes the sender and the child, as the click callback does, but returns a boolean, since that is what the platform asks of a long-click handler.

The return value is the part that deserves care. When onLongClick returns true, Android treats the gesture as finished and does not deliver a click on release. When it returns false, the click still comes. So with no callback set the method has to return false. A subclass may register a child in the hook while its owner never sets a callback, and in that case holding the button must act just like today instead of swallowing the click. For KeyboardCtrlView, which overrides onClick, that matters directly.

Take a child registered for both clicks and long presses, with a callback that returns true. Today the hold yields no callback and the release yields one click. Afterwards the hold yields one long-press callback with that child and the release yields nothing more. If the callback returns false, the hold yields the long-press callback and the release still yields the click. A short tap gives one click in every case.

The sender has to follow the rule stated at the top of the class: the object set with setSender, or the XmlView itself when none was set. XmlPopup sets itself as the sender on its XmlView, so a long-press callback there should receive the popup, not the inner wrapper. I repeat the small local fallback in the new method instead of reworking the existing forwarding methods. Pulling it into a helper would be tidy, but it would touch working paths that this feature does not need to disturb.

Timing during construction raises no new question. The hooks run in the constructor, before an owner can have set any callback, and the forwarding method reads its field when the event arrives. A callback set afterwards therefore takes effect, and so does replacing it or setting it to null. A subclass overriding the new hook faces the usual limit that its own fields are not initialised yet, exactly as with the other two hooks.

performSubViewClick lets code fire a child's click by id, and a held action should be reachable in the same way. The matching method looks the child up under getView() and calls performLongClick. For an id that does not exist under the root it returns false, as the click version does. For a registered child whose callback returns true it returns true. If the callback declines, the platform may still try a context menu, so the result says whether anything handled the press, and the comment should put it that way.

There is one interaction worth knowing. A touch listener is consulted before the view's own touch handling, so if a child is registered for touches and that callback returns true for the down event, the platform never starts its long-press timer. That follows from how Android dispatches touches, and I leave it alone. The class comment does need updating, since it speaks of clicks and touches only and says that both hooks run, which becomes wrong once there are three.

A test would use a small subclass that registers one child in the new hook. It should pin down that the callback receives the right child, that the sender is the XmlView by default and the set object otherwise, that true and false are passed through unchanged, and that onLongClick gives false with no callback. It should also check performSubViewLongClick with a known and an unknown id, and that a plain XmlView over a root, as XmlPopup creates it, leaves its children without long-click handling.

@@ -1,8 +1,9 @@
 /*
- * Wraps an inflated layout root and routes its child views' clicks and touches to optional
- * callbacks. Subclasses register child views in the onInitClickView and onInitTouchView hooks. The
- * constructor runs both hooks and passes this object as the listener. onClick and onTouch then
- * forward to the registered listeners, and setVisibility calls the prepare delegate before
+ * Wraps an inflated layout root and routes its child views' clicks, long presses and touches to
+ * optional callbacks. Subclasses register child views in the onInitClickView, onInitTouchView and
+ * onInitLongClickView hooks. The constructor runs all three hooks and passes this object as the
+ * listener. onClick, onTouch and onLongClick then forward to the registered listeners, and
+ * setVisibility calls the prepare delegate before
  * showing. Each callback receives the object set with setSender, or the XmlView itself when none
  * was set.
  */
@@ -11,11 +12,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-public class XmlView implements View.OnClickListener, View.OnTouchListener{
+public class XmlView implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener{
+    /**
+     * Receives long presses on the child views registered in onInitLongClickView.
+     */
+    public interface OnSubViewLongClickListener {
+        /**
+         * Returns true when the long press is consumed. Otherwise the child's normal click still
+         * follows when the finger is lifted.
+         */
+        boolean onSubViewLongClick(Object sender, View view);
+    }
+
     private View mSelfView;
     private OnSubViewClickListener mSubViewClickListener;
     private OnPrepareViewDelegate mOnPrepareViewDelegate;
     private OnSubViewTouchListener mOnSubViewTouchListener;
+    private OnSubViewLongClickListener mOnSubViewLongClickListener;
     private Object mSender;
 
     /**
@@ -30,6 +44,7 @@
     private void onInitView(View paramView) {
         onInitClickView(paramView, this);
         onInitTouchView(paramView, this);
+        onInitLongClickView(paramView, this);
     }
 
     public void setVisibility(int paramInt) {
@@ -56,10 +71,30 @@
         }
     }
 
+    public boolean onLongClick(View paramView) {
+        if (mOnSubViewLongClickListener != null) {
+            Object sender = mSender;
+            if (sender == null) {
+                sender = this;
+            }
+            return mOnSubViewLongClickListener.onSubViewLongClick(sender, paramView);
+        }
+        // With no listener set, returns false, so holding the view still ends in a normal click.
+        return false;
+    }
+
     protected void onInitClickView(View paramView, View.OnClickListener paramOnClickListener) {
     }
 
     protected void onInitTouchView(View paramView, View.OnTouchListener paramOnTouchListener) {
+    }
+
+    /**
+     * Register only the child views that need it: setting the listener makes a view
+     * long-clickable.
+     */
+    protected void onInitLongClickView(View paramView,
+            View.OnLongClickListener paramOnLongClickListener) {
     }
 
     public void setOnSubViewClickListener(OnSubViewClickListener paramOnSubViewClickListener) {
@@ -72,6 +107,11 @@
 
     public void setOnSubViewTouchListener(OnSubViewTouchListener paramOnSubViewTouchListener) {
         mOnSubViewTouchListener = paramOnSubViewTouchListener;
+    }
+
+    public void setOnSubViewLongClickListener(
+            OnSubViewLongClickListener paramOnSubViewLongClickListener) {
+        mOnSubViewLongClickListener = paramOnSubViewLongClickListener;
     }
 
     public void show() {
@@ -117,4 +157,16 @@
         }
         return false;
     }
+
+    /**
+     * Returns false when the id is not found under the root, or when nothing handled the long
+     * press.
+     */
+    public boolean performSubViewLongClick(int viewId) {
+        View pview = getView().findViewById(viewId);
+        if (pview != null) {
+            return pview.performLongClick();
+        }
+        return false;
+    }
 }
